Simplify how the task selection dialog opens a task and handles its clicks. The companion `start` spells out the same launch twice, once for inspection tasks and once for all others, although only the target screen differs. A later change to the launch arguments could easily reach one copy and miss the other. The click handling also passes values along that nothing needs. We want the launch stated once and the click handling reduced to what it uses. Callers must see no difference: the same screens open, and a null host or null task id still opens nothing.

The companion `start` does one small job: given a host, a task and a source, it opens the right detail screen. Today that job is written as a `host?.let` block around an `if` on `itemBean.isInspectionTask()`, and each branch has its own `itemBean.taskId?.let` with a full call to `InspectionTaskDetailBaseActivity.start`. The two calls pass the same host, the same task id and the same source. The only real difference is the class: `EditInspectionTaskDetailActivity` for inspection tasks and `MaintenanceDetailActivity` for the rest.

The cost of this shape is that the null check on `taskId` and the argument list must be kept in step by hand. If the launch ever needs another argument, a maintainer has to notice both copies. The nesting also hides the simple rule in the KDoc, which is that a missing host or a missing id means nothing opens.

I want the body to read in the order of that rule. First it returns if `host` is null, then it returns if `itemBean.taskId` is null, then it picks the activity class, and finally it makes a single launch call. I hold the class in a local `detailActivity` whose type is inferred from the two branches. Both classes are already accepted by the same parameter of `InspectionTaskDetailBaseActivity.start`, so the common type should be accepted there too, although a compile has to confirm that because it depends on how that parameter is declared.

Another option is to keep the outer `let` calls and put the `if` inside the argument list. That also removes the duplicate, but it leaves two levels of lambda and an implicit `it` around a call that already takes four arguments. A private launch helper called from both branches would keep the branching and add another name for very little gain. Early returns suit a function that returns nothing and has two plain preconditions.

Take a non-null host, a task whose `taskId` is "t1" and whose `isInspectionTask()` is true, and the source "e9". The present code enters the first branch and launches `EditInspectionTaskDetailActivity` with "t1" and "e9". The new code passes both null checks, selects the same class and makes the same call. If `isInspectionTask()` is false, the id is "t2" and the source is null, both forms launch `MaintenanceDetailActivity` with "t2" and a null source.

With a null `taskId`, the present code asks `isInspectionTask()` first and then does nothing in whichever branch it reached. The new code returns before asking. That is only a difference if `isInspectionTask()` has side effects, and it is probably a plain check on the task's own data. With a null host, neither form looks at the task at all. The KDoc speaks of "either branch", which stops making sense once there is one launch, so I reword that sentence and keep its meaning.

The click handling has the same kind of excess. The item listener forwards `baseAdapter` and `itemView` to `onItemClick`, yet the row is found through `mAdapter.data[position]`, so the position is all it needs. Narrowing that private function to `position` also makes the `BaseQuickAdapter` import unnecessary. `onCancelClick` takes a view it ignores and only calls `dismissAllowingStateLoss()`, so the close icon's listener can make that call directly. I keep `onItemClick` as a named function because it does more than one step and a comment on the adapter lookup belongs with it.

Other screens call `TaskSelectDialog.start` directly when they have a single task to open, so its name, its parameters and their nullability stay as they are. Tests should pin four cases: an inspection task opens the edit screen with its id and source, any other task opens the maintenance screen even with a null source, a null id launches nothing for both kinds of task, and a null host launches nothing. It is also worth checking by hand that the close icon still dismisses the dialog and that tapping a row opens the task shown in that row.

@@ -12,7 +12,6 @@
 import app.ui.dialog.BaseBindingBottomDialog
 import app.common.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.taltatix.engineering.R2
 import com.taltatix.engineering.binding.PopupListBinding
 import com.taltatix.engineering.entity.response.InspectionTaskResponse
@@ -42,22 +41,18 @@
     private lateinit var mAdapter: InspectionTaskAdapter
 
     override fun bindView(v: View) {
-        mViewBinding.closeIcon.setOnClickListener {
-            onCancelClick(it)
-        }
+        mViewBinding.closeIcon.setOnClickListener { dismissAllowingStateLoss() }
 
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = InspectionTaskAdapter()
-        mAdapter.setOnItemClickListener { baseAdapter, itemView, position ->
-            onItemClick(baseAdapter, itemView, position)
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
         mViewBinding.recyclerView.adapter = mAdapter
         // The constructor list is handed to the adapter as given; clicks later read the adapter's
         // own data.
         mAdapter.setList(tasks)
     }
 
-    private fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
+    private fun onItemClick(position: Int) {
         // Indexing the adapter's data keeps the position matched to the row that was actually
         // displayed.
         val itemBean = mAdapter.data[position]
@@ -66,37 +61,20 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onCancelClick(view: View) {
-        dismissAllowingStateLoss()
-    }
-
     companion object {
         /**
-         * With a null host nothing is opened, and a null taskId also opens nothing in either
-         * branch.
+         * With a null host nothing is opened, and a null taskId also opens nothing, whichever
+         * screen the task would go to.
          */
         fun start(host: FragmentActivity?, itemBean: InspectionTaskResponse, source: String?) {
-            host?.let { hosts ->
-                if (itemBean.isInspectionTask()) {
-                    itemBean.taskId?.let {
-                        InspectionTaskDetailBaseActivity.start(
-                            hosts,
-                            EditInspectionTaskDetailActivity::class.java,
-                            it,
-                            source
-                        )
-                    }
-                } else {
-                    itemBean.taskId?.let {
-                        InspectionTaskDetailBaseActivity.start(
-                            hosts,
-                            MaintenanceDetailActivity::class.java,
-                            it,
-                            source
-                        )
-                    }
-                }
+            if (host == null) return
+            val taskId = itemBean.taskId ?: return
+            val detailActivity = if (itemBean.isInspectionTask()) {
+                EditInspectionTaskDetailActivity::class.java
+            } else {
+                MaintenanceDetailActivity::class.java
             }
+            InspectionTaskDetailBaseActivity.start(host, detailActivity, taskId, source)
         }
     }
 }
